The swing metrics message states the same facts in several places. Its message number is written twice, with only a comment asking that the two agree. Its field definitions use bare field numbers although the class already names them, and the angle, time, front vector and club id definitions spell out the same scale, unit and type settings again and again. A slip in any one of them would silently misread data. State each of these facts once. The resulting message definition, including field order, and everything callers use must stay exactly as they are.

The class describes one message, and it does so in a static block that registers 22 field definitions on MESG_DEFINITION. Every definition carries eight arguments: a name, a field number, a type number, a scale, an offset, a unit, a flag and a base type. Nothing there is wrong today. The weakness is that the same knowledge is typed out many times, and most of it consists of plain numbers that the compiler cannot check against each other.

The message number is the clearest case. The literal 171 is passed to new Mesg for the definition and again to ConfigIds.createMesg in the no-argument constructor. The comment above the definition says that the two must match, which is a request to the reader and not a guarantee. If someone changes only one, the code still compiles, and a newly built message no longer corresponds to its own definition.

Field numbers have the same problem. The class has named constants for them, and its comment stresses that they are field numbers and not list positions. Yet the static block writes literals: club_loft_offset_at_impact is registered with 19, while CLUB_LOFT_OFFSET_FIELD separately says 19. A mismatch between the two would let the definition and any code using the constant refer to different fields, and no compile error would point at it.

The third kind of repetition is the settings themselves. Seven angles use type 131, scale 10.0, offset 0.0, degrees and SINT16. Three more use 132 and UINT16 with the same scale and unit. Two times, three front vector components and two club id halves each repeat their own set. That makes 17 of the 22 definitions members of five families, where only the name and the number really differ from one member to the next.

So I give the message number one private constant and use it in both spots. It has to be declared ahead of MESG_DEFINITION, because a static initializer cannot refer by simple name to a static field declared later in the class, even when that field is a constant. I keep it private: nothing outside needs it for this purpose, and a wider name would only be one more thing to support.

For the families I add five small private static methods: defineTime, defineSignedAngle, defineUnsignedAngle, defineFrontVector and defineClubIdHalf. Each takes a name and a field number and registers the definition with the settings its family shares. The static block then reads as a list of what the message contains, and the difference between a signed and an unsigned angle shows in the method name instead of hiding in 131 against 132.

One general helper that takes type number, scale, unit and base type would be shorter to write, but it would merely drop the offset and the flag. Callers would still have to pair 134, 132 or 131 with the right base type by hand, which is the pairing the existing comment warns about. With a method per family, that pairing is made once for the whole family. Naming only the scales as constants would leave the same gap.

Five definitions stay written out in full: timestamp, swing_speed, local_timestamp, checksum and pad. Each has a combination of settings that no other field shares, so a helper would have a single caller and would only move the line elsewhere. They do take the named field constants, so no bare field number is left in the block. I keep the notes above swing_speed and local_timestamp, since they explain those particular fields.

Take shaft_lean_at_impact as an example. The present line builds a definition with field number 10, type 131, scale 10.0, offset 0.0, unit degrees, flag false and SINT16. With the new code, defineSignedAngle receives the name and SHAFT_LEAN_AT_IMPACT_FIELD, which holds 10, and passes the constructor the same eight values. An angle of -4.5 degrees corresponds to -45 at that scale both before and after. The present line also shows how easily 10 and 10.0 blur together when they sit two arguments apart.

For a time, backswing_time is registered today with number 1, type 132, scale 1000.0, unit s and UINT16. The call to defineTime yields the same definition, so 0.85 seconds still corresponds to 850. For the message number, both the definition and the no-argument constructor get 171 as they do now. The message type table also maps 171 to this class name, and the value does not move, so that lookup holds.

Order deserves care. The definitions are probably kept in the order in which they are added, and something may depend on that, so I leave every field at its present position: timestamp first, pad last, and the two angles after local_timestamp still after it. That is why the angle calls are not gathered into one group, and why shaft_angle_at_address stays between two signed angles. Sorting by family would look tidier but could change what a reader of the definition sees.

Initialization stays safe as well. The helpers touch MESG_DEFINITION, which is assigned in its own declaration above the static block, so it is set by the time the first helper runs. They are static and private, so neither instances nor callers such as the callback that receives this message see anything new. The constructor that wraps an existing Mesg is left alone, because it needs no message number.

The comments have to follow the code. The advice that two numbers must match becomes false once there is one number, so it now says what the constant is for. The notes on ranges and resolution move to the helper that fixes them: about 65.5 seconds for times, about -3276.8 to 3276.7 degrees for signed angles, 0 to about 6553.5 for unsigned ones, and about -3.2768 to 3.2767 for vector components. The note on type numbers stays in the block and now points at the helpers too.

The main risk is a slip while swapping literals for names, so I compare each constant with the literal it replaces, one by one. A test worth having would walk the 22 definitions and pin name, field number, type number, scale, offset, unit and base type for each, together with their order. It should also build a message with the no-argument constructor and check that its number is 171. How best to read those values back from Mesg still has to be checked. Such a test should pass equally against the present code, which is the point of this change.

@@ -3,10 +3,12 @@
 public class SwingMetricsMesg extends Mesg {
 
     /**
-     * Message number 171 must match the number passed to ConfigIds.createMesg in the no-argument
-     * constructor.
-     */
-    protected static final Mesg MESG_DEFINITION = new Mesg("swing_metrics", 171);
+     * Message number shared by the definition below and the no-argument constructor, so that both
+     * always describe the same message.
+     */
+    private static final int MESG_NUM = 171;
+
+    protected static final Mesg MESG_DEFINITION = new Mesg("swing_metrics", MESG_NUM);
 
     /**
      * These constants are field numbers, not list positions. That is why 251 to 253 sit outside
@@ -36,44 +38,74 @@
     public static final int CLUB_LOFT_OFFSET_FIELD       = 19;
 
     static {
-        // In each definition the third argument pairs with the base type named last: 134 with
-        // 32-bit types, 132 with UINT16, 131 with SINT16.
-        MESG_DEFINITION.addField(new FieldDefinition("timestamp", 253, 134, 1.0, 0.0, "s", false, FieldTypes.BaseType.DATE_TIME));
+        // In each definition, here and in the define helpers below, the third argument pairs with
+        // the base type named last: 134 with 32-bit types, 132 with UINT16, 131 with SINT16.
+        MESG_DEFINITION.addField(new FieldDefinition("timestamp", TIMESTAMP_FIELD, 134, 1.0, 0.0, "s", false, FieldTypes.BaseType.DATE_TIME));
         // A scale of 1000 gives millimetre-per-second resolution, so 42.5 m/s is held as 42500 in
         // the UINT32 field.
-        MESG_DEFINITION.addField(new FieldDefinition("swing_speed", 0, 134, 1000.0, 0.0, "m/s", false, FieldTypes.BaseType.UINT32));
-        // A scale of 1000 on UINT16 caps the time at about 65.5 s with 1 ms resolution.
-        MESG_DEFINITION.addField(new FieldDefinition("backswing_time", 1, 132, 1000.0, 0.0, "s", false, FieldTypes.BaseType.UINT16));
-        MESG_DEFINITION.addField(new FieldDefinition("downswing_time", 2, 132, 1000.0, 0.0, "s", false, FieldTypes.BaseType.UINT16));
-        // Angles scaled by 10 have 0.1 degree resolution. SINT16 keeps them within about -3276.8
-        // to 3276.7 degrees, and UINT16 fields within 0 to about 6553.5.
-        MESG_DEFINITION.addField(new FieldDefinition("shaft_lean_at_address", 3, 131, 10.0, 0.0, "degrees", false, FieldTypes.BaseType.SINT16));
-        MESG_DEFINITION.addField(new FieldDefinition("shaft_angle_at_address", 4, 132, 10.0, 0.0, "degrees", false, FieldTypes.BaseType.UINT16));
-        MESG_DEFINITION.addField(new FieldDefinition("club_path_at_impact", 5, 131, 10.0, 0.0, "degrees", false, FieldTypes.BaseType.SINT16));
-        MESG_DEFINITION.addField(new FieldDefinition("face_angle_at_impact", 7, 131, 10.0, 0.0, "degrees", false, FieldTypes.BaseType.SINT16));
-        MESG_DEFINITION.addField(new FieldDefinition("angle_of_attack_at_impact", 8, 131, 10.0, 0.0, "degrees", false, FieldTypes.BaseType.SINT16));
-        MESG_DEFINITION.addField(new FieldDefinition("club_loft_at_impact", 9, 132, 10.0, 0.0, "degrees", false, FieldTypes.BaseType.UINT16));
-        MESG_DEFINITION.addField(new FieldDefinition("shaft_lean_at_impact", 10, 131, 10.0, 0.0, "degrees", false, FieldTypes.BaseType.SINT16));
-        MESG_DEFINITION.addField(new FieldDefinition("shaft_angle_at_impact", 11, 132, 10.0, 0.0, "degrees", false, FieldTypes.BaseType.UINT16));
-        // A scale of 10000 on SINT16 limits each vector component to about -3.2768 to 3.2767.
-        MESG_DEFINITION.addField(new FieldDefinition("front_vector_north", 12, 131, 10000.0, 0.0, "", false, FieldTypes.BaseType.SINT16));
-        MESG_DEFINITION.addField(new FieldDefinition("front_vector_east", 13, 131, 10000.0, 0.0, "", false, FieldTypes.BaseType.SINT16));
-        MESG_DEFINITION.addField(new FieldDefinition("front_vector_ground", 14, 131, 10000.0, 0.0, "", false, FieldTypes.BaseType.SINT16));
-        // Each club id half is a separate UINT32 field; see the club id accessors.
-        MESG_DEFINITION.addField(new FieldDefinition("club_id_upper", 15, 134, 1.0, 0.0, "", false, FieldTypes.BaseType.UINT32));
-        MESG_DEFINITION.addField(new FieldDefinition("club_id_lower", 16, 134, 1.0, 0.0, "", false, FieldTypes.BaseType.UINT32));
+        MESG_DEFINITION.addField(new FieldDefinition("swing_speed", SWING_SPEED_FIELD, 134, 1000.0, 0.0, "m/s", false, FieldTypes.BaseType.UINT32));
+        defineTime("backswing_time", BACKSWING_TIME_FIELD);
+        defineTime("downswing_time", DOWNSWING_TIME_FIELD);
+        defineSignedAngle("shaft_lean_at_address", SHAFT_LEAN_AT_ADDRESS_FIELD);
+        defineUnsignedAngle("shaft_angle_at_address", SHAFT_ANGLE_AT_ADDRESS_FIELD);
+        defineSignedAngle("club_path_at_impact", CLUB_PATH_AT_IMPACT_FIELD);
+        defineSignedAngle("face_angle_at_impact", FACE_ANGLE_AT_IMPACT_FIELD);
+        defineSignedAngle("angle_of_attack_at_impact", ANGLE_OF_ATTACK_FIELD);
+        defineUnsignedAngle("club_loft_at_impact", CLUB_LOFT_AT_IMPACT_FIELD);
+        defineSignedAngle("shaft_lean_at_impact", SHAFT_LEAN_AT_IMPACT_FIELD);
+        defineUnsignedAngle("shaft_angle_at_impact", SHAFT_ANGLE_AT_IMPACT_FIELD);
+        defineFrontVector("front_vector_north", FRONT_VECTOR_NORTH_FIELD);
+        defineFrontVector("front_vector_east", FRONT_VECTOR_EAST_FIELD);
+        defineFrontVector("front_vector_ground", FRONT_VECTOR_GROUND_FIELD);
+        defineClubIdHalf("club_id_upper", CLUB_ID_UPPER_FIELD);
+        defineClubIdHalf("club_id_lower", CLUB_ID_LOWER_FIELD);
         // Unlike timestamp, this is exposed as raw seconds (Long) rather than DateTime2.
-        MESG_DEFINITION.addField(new FieldDefinition("local_timestamp", 17, 134, 1.0, 0.0, "s", false, FieldTypes.BaseType.LOCAL_DATE_TIME));
-        MESG_DEFINITION.addField(new FieldDefinition("face_to_target_at_impact", 18, 131, 10.0, 0.0, "degrees", false, FieldTypes.BaseType.SINT16));
-        MESG_DEFINITION.addField(new FieldDefinition("club_loft_offset_at_impact", 19, 131, 10.0, 0.0, "degrees", false, FieldTypes.BaseType.SINT16));
+        MESG_DEFINITION.addField(new FieldDefinition("local_timestamp", LOCAL_TIMESTAMP_FIELD, 134, 1.0, 0.0, "s", false, FieldTypes.BaseType.LOCAL_DATE_TIME));
+        defineSignedAngle("face_to_target_at_impact", FACE_TO_TARGET_FIELD);
+        defineSignedAngle("club_loft_offset_at_impact", CLUB_LOFT_OFFSET_FIELD);
 
         // Checksum and pad are defined like any other field and accessed by numbers 252 and 251.
-        MESG_DEFINITION.addField(new FieldDefinition("checksum", 252, 2, 1.0, 0.0, "", false, FieldTypes.BaseType.CHECKSUM));
-        MESG_DEFINITION.addField(new FieldDefinition("pad", 251, 13, 1.0, 0.0, "", false, FieldTypes.BaseType.BYTE));
+        MESG_DEFINITION.addField(new FieldDefinition("checksum", CHECKSUM_FIELD, 2, 1.0, 0.0, "", false, FieldTypes.BaseType.CHECKSUM));
+        MESG_DEFINITION.addField(new FieldDefinition("pad", PAD_FIELD, 13, 1.0, 0.0, "", false, FieldTypes.BaseType.BYTE));
+    }
+
+    /**
+     * A scale of 1000 on UINT16 caps the time at about 65.5 s with 1 ms resolution.
+     */
+    private static void defineTime(String name, int fieldNum) {
+        MESG_DEFINITION.addField(new FieldDefinition(name, fieldNum, 132, 1000.0, 0.0, "s", false, FieldTypes.BaseType.UINT16));
+    }
+
+    /**
+     * A scale of 10 on SINT16 gives 0.1 degree resolution within about -3276.8 to 3276.7 degrees.
+     */
+    private static void defineSignedAngle(String name, int fieldNum) {
+        MESG_DEFINITION.addField(new FieldDefinition(name, fieldNum, 131, 10.0, 0.0, "degrees", false, FieldTypes.BaseType.SINT16));
+    }
+
+    /**
+     * A scale of 10 on UINT16 gives 0.1 degree resolution within 0 to about 6553.5 degrees.
+     */
+    private static void defineUnsignedAngle(String name, int fieldNum) {
+        MESG_DEFINITION.addField(new FieldDefinition(name, fieldNum, 132, 10.0, 0.0, "degrees", false, FieldTypes.BaseType.UINT16));
+    }
+
+    /**
+     * A scale of 10000 on SINT16 limits each vector component to about -3.2768 to 3.2767.
+     */
+    private static void defineFrontVector(String name, int fieldNum) {
+        MESG_DEFINITION.addField(new FieldDefinition(name, fieldNum, 131, 10000.0, 0.0, "", false, FieldTypes.BaseType.SINT16));
+    }
+
+    /**
+     * Each club id half is a separate UINT32 field; see the club id accessors.
+     */
+    private static void defineClubIdHalf(String name, int fieldNum) {
+        MESG_DEFINITION.addField(new FieldDefinition(name, fieldNum, 134, 1.0, 0.0, "", false, FieldTypes.BaseType.UINT32));
     }
 
     public SwingMetricsMesg() {
-        super(ConfigIds.createMesg(171));
+        super(ConfigIds.createMesg(MESG_NUM));
     }
 
     public SwingMetricsMesg(final Mesg mesg) {
